A selection can only be painted over the whole timeline widget. A painter that wants to show just part of the time as selected has only the overlay, which has no frame and ignores the selection style. We need selections over a stretch of time that look like whole-widget ones, stay inside the widget and remain visible when the stretch is very short. Overlays should likewise stop at the widget's left and right edges, instead of filling past them. Frames must also hold up on areas thinner than the frame line. Existing painters must keep working unchanged.

The present `paintSelection` takes its area from the receiver alone: it reads the width and the height and builds its rectangles from `0, 0, width, height`. There is no way to tell it that only part of the time is selected. `paintOverlay` does know about time, because it maps start and end through `receiver.timeToX`, but it only fills a rectangle in a blend mode. A subclass that wants a partial selection would have to rebuild the fill alpha, the frame inset and the dash handling itself.

The fill and frame logic is already right for any rectangle that is not thinner than the frame line; only its origin and width are fixed. So I move that body into a private `paintSelectionArea` that takes a left edge and a width, and let the existing four-argument `paintSelection` call it with 0 and the receiver's width. A new `paintSelection` overload takes start and end right after the graphics context, the same position they have in `paintOverlay`, and turns them into an area.

I consider extending `paintOverlay` with a style instead, but that mixes two jobs. An overlay has a background colour and a blend mode and no frame, while a selection has two colours and a style. `ClipSelectionPainter` calls both methods today, with a four-argument `paintSelection` and a six-argument `paintOverlay`, so both signatures have to stay as they are. An overload next to the existing method leaves those calls compiling and resolving as before.

The next question is what happens at the widget's edges. `paintOverlay` currently uses whatever `timeToX` returns, so a time before the visible range probably gives a negative x and the rectangle starts left of the widget. Whether the graphics context clips that away is something this code does not settle, and I do not want the result to depend on it. For a framed area it matters more, since a frame edge far outside the widget is either lost or painted over something else.

I therefore add one small helper, `timeToXInWidget`, which holds the mapped x between 0 and the receiver's width, and use it for both the new selection and the overlay. Take a widget 400 wide and an overlay whose ends map to -50 and 900. Today the rectangle starts at -50 and is 950 wide. With the helper it starts at 0 and is 400 wide, so the part over the widget is the same and only the spill disappears.

Holding both ends also settles a stretch that lies entirely off one side. If the ends map to 500 and 700 on that same widget, both become 400, the `right <= left` test is true and nothing is painted. Today such an overlay still fills a 200 wide rectangle beyond the widget. The new selection method has the same early return, so an empty stretch or one out of view paints neither a fill nor a frame.

For a selection that is cut at an edge I close the frame there rather than leave that side open. An open side could hint that the selection goes on, but the drawing here works by stroking a rectangle, and pushing the cut side just outside the widget would again rely on clipping. A closed frame looks like the whole-widget selection, which is framed at the same edges, and the method comment says so plainly.

Short stretches need care because this method follows the zoom. A selected stretch that maps to 0.2 units would be nearly invisible, which is a poor way to show that something is selected. I widen it to at least `graphics.getScale()`, the factor the frame width is already multiplied by, so the minimum is one unit of frame width. Near the right edge the area moves left to make room: with scale 1 and a stretch from 399.7 to 400, the area becomes 399 to 400. The minimum is itself limited to the widget's width, so the area cannot grow past the widget.

Narrow areas also expose a weakness in the frame. The line width is `style.frameWidth() * graphics.getScale()` whatever the size of the area, and the rectangle is inset by half of it. With a frame width of 2 at scale 1 and an area 1.5 wide, the inset takes 1 from each side and leaves a width of -0.5. This can already happen with a tiny widget, but with stretches of time it becomes ordinary.

I cap the line width at half the shorter side of the area. For the 1.5 wide case, provided the height is no smaller, the line becomes 0.75 and the inset 0.375, which leaves a rectangle 0.75 wide whose stroke covers the area exactly. For a 400 by 40 widget the cap is 20, so a line of 2 is untouched and the result is what it is today. Skipping the frame on thin areas would be simpler, but a style with no fill would then show nothing at all.

The cap has one visible side effect. Where a line is thicker than half the shorter side yet still fits, a solid frame already covers the whole area and goes on doing so, but a dashed one gets shorter dashes, since the dash lengths derive from the line width. That seems acceptable, because dashes on so thin an area are hardly readable anyway. The class comment also has to change, as it describes a selection only as something that fills the widget.

A test should record the rectangles and line widths that reach the graphics context. It should pin that the four-argument selection on a 400 by 40 widget still fills `0, 0, 400, 40`, and that a stretch mapping to 100 and 250 fills from 100 with a width of 150, whichever end comes first. It should also cover a stretch cut at an edge, one wholly outside, one narrower than the scale at the right edge, the capped line on a thin area, and an overlay that runs past both edges.

@@ -8,9 +8,10 @@
 import com.drarovan.graphics.GraphicsContext;
 
 /**
- * Paints selections over a timeline widget: a selection fills the widget in its primary colour and frames it in its
- * secondary colour, in the style of its state; overlays fill a stretch of time. {@link #INSTANCE} holds the view
- * settings and theme that all selection painters share. Coordinates are the widget's.
+ * Paints selections over a timeline widget: a selection fills the widget, or a stretch of time on it, in its primary
+ * colour and frames it in its secondary colour, in the style of its state; overlays fill a stretch of time. Nothing is
+ * painted past the widget's left and right edges. {@link #INSTANCE} holds the view settings and theme that all
+ * selection painters share. Coordinates are the widget's.
  */
 public abstract class SelectionPainterBase
 {
@@ -65,20 +66,46 @@
    protected void paintSelection(final GraphicsContext graphics, final PaintColor primary, final PaintColor secondary,
       final SelectionStyle style)
    {
-      final double width = receiver.getWidth();
+      paintSelectionArea(graphics, 0, receiver.getWidth(), primary, secondary, style);
+   }
+
+   /**
+    * Paints a selection over the stretch of time from start to end, given in either order: filled and framed like a
+    * selection over the whole widget. A stretch that runs past the widget is cut, and its frame closed, at the widget's
+    * edge; one that lies wholly outside paints nothing. A very short stretch is widened to one unit of frame width, so
+    * that it stays visible.
+    */
+   protected void paintSelection(final GraphicsContext graphics, final double start, final double end,
+      final PaintColor primary, final PaintColor secondary, final SelectionStyle style)
+   {
+      final double left = timeToXInWidget(Math.min(start, end));
+      final double right = timeToXInWidget(Math.max(start, end));
+      if (right <= left)
+         return;
+      final double widgetWidth = receiver.getWidth();
+      final double width = Math.min(widgetWidth, Math.max(right - left, graphics.getScale()));
+      // A widened stretch at the right edge moves left, so that it stays inside the widget.
+      paintSelectionArea(graphics, Math.min(left, widgetWidth - width), width, primary, secondary, style);
+   }
+
+   /** Fills and frames the area that starts at left and is width wide, over the widget's height. */
+   private void paintSelectionArea(final GraphicsContext graphics, final double left, final double width,
+      final PaintColor primary, final PaintColor secondary, final SelectionStyle style)
+   {
       final double height = receiver.getHeight();
       if (width <= 0 || height <= 0)
          return;
       if (style.fillAlpha() > 0f)
       {
-         graphics.addRectangle(new DoubleRectangle(0, 0, width, height));
+         graphics.addRectangle(new DoubleRectangle(left, 0, width, height));
          graphics.setColor(primary.withAlpha(primary.getAlpha() * style.fillAlpha()));
          graphics.fill();
       }
       if (style.frameWidth() > 0 && style.frameAlpha() > 0f)
       {
-         final double lineWidth = style.frameWidth() * graphics.getScale();
-         final DoubleRectangle frame = new DoubleRectangle(0, 0, width, height);
+         // At half the shorter side the frame covers the whole area; a thicker line would turn the inset inside out.
+         final double lineWidth = Math.min(style.frameWidth() * graphics.getScale(), Math.min(width, height) / 2.0);
+         final DoubleRectangle frame = new DoubleRectangle(left, 0, width, height);
          frame.inset(lineWidth / 2.0);
          graphics.addRectangle(frame);
          graphics.setLineWidth(lineWidth);
@@ -91,12 +118,15 @@
       }
    }
 
-   /** Fills the stretch of time from start to end over the widget's height, blending the colour in the mode. */
+   /**
+    * Fills the stretch of time from start to end over the widget's height, blending the colour in the mode. What runs
+    * past the widget's left or right edge is cut.
+    */
    protected void paintOverlay(final GraphicsContext graphics, final double start, final double end,
       final PaintColor background, final PaintColor color, final BlendMode mode)
    {
-      final double left = receiver.timeToX(Math.min(start, end));
-      final double right = receiver.timeToX(Math.max(start, end));
+      final double left = timeToXInWidget(Math.min(start, end));
+      final double right = timeToXInWidget(Math.max(start, end));
       if (right <= left)
          return;
       final DoubleRectangle area = new DoubleRectangle(left, 0, right - left, receiver.getHeight());
@@ -112,4 +142,10 @@
       graphics.fill();
       graphics.setBlend(BlendMode.OVER);
    }
+
+   /** Returns the x of the time, held between the widget's left and right edges. */
+   private double timeToXInWidget(final double time)
+   {
+      return Math.max(0.0, Math.min(receiver.getWidth(), receiver.timeToX(time)));
+   }
 }
